The start run of MainActivity proves little beyond its printout. Its only check is that the first text on the screen is the İstanbul heading. It still passes when the minute of waiting ends with no temperature on the screen. It also passes when the start-up location question never came or was never answered Yes, and when an alert it could not answer is still open over the weather.

The run should fail in each of those cases, with a message that says which one happened. It should also list every dialog it met and what the user did with each. The picture and printout must still be written when the run fails.

Today the test grants location, feeds a fixed fix, builds MainActivity and then loops at most 60 rounds. Each round settles, answers dialogs and advances the main looper by one second, and the loop stops as soon as the screen text contains a degree sign. After one more settle and dialog pass it draws frames, prints the screen text, writes the picture and asserts a single thing: the joined screen text starts with "İstanbul | ". The degree sign is only used to end the loop early. Nothing checks it afterwards.

That leaves several failed launches looking like passes. If the weather never loads, the loop simply runs out after 60 rounds. The final text is still compared only against the heading. The heading probably comes from the place of the fix or the stand-in's data rather than from the finished weather, so a screen with the place name and no forecast would pass. I don't want to depend on that ordering. The run should say directly that the weather is missing.

answerDialogs has a similar blind spot. It taps the positive button on two kinds of alert: the one titled with mtn_main_acilis_konum_yukle_sor_mesaj_baslik, and any alert whose positive button reads as mtn_kapat. Every other alert is printed once and then ignored. An unexpected question that stays open over the screen is exactly what a new user would stumble on. Today it only shows up as a line in the output. Nothing also records whether the location question was met at all. If the app stopped asking it, or asked it with a different title, the run would carry on silently.

So the change adds three checks and a record. The record is a transcript with one line per alert, in the order they were met. Each line holds the alert's words, joined with " / " as the printout already does, followed by either "-> taps" and the button text or "-> left open". The checks are a degree sign in the final text, a Yes to the location question, and no unanswered alert still showing at the end. The transcript is printed before any assertion and quoted in the location-question failure, so a failing run explains itself.

The checks go after the picture is written and after the existing heading assertion. Placing them after the picture matters most: the printout and target/screen.png are the whole point of this run, and a failure should still leave them behind to look at. Keeping the heading assertion first means a run that fails today fails the same way, on the same assertion, while runs that passed only by luck now fail on one of the new checks.

For the degree sign I test the text taken after the final settle and dialog pass, not the state of the loop. The loop condition reads the screen before that last pass. What the picture shows is the final text, and that is what the assertion should be about. The loop counter now lives outside the for statement, so the failure message can say after how many rounds the wait ended. A run that hits the limit reports "No degree sign after 60 rounds", followed by the whole screen text. A screen that already shows a degree sign before the first round leaves the counter at 0, which is harmless because that check then passes.

For the location question I keep a flag, locationAnswered, set only when the positive button of the alert with that title is tapped. The title comparison used to sit inline in the if. I pull it into a boolean, locationQuestion, so the same comparison both picks the branch and sets the flag, and the two cannot drift apart. An alert that merely carries the close string doesn't set the flag, because tapping Close on a message is not an answer to the question. That the app asks this on every first launch is what the class comment already describes as the user's first step. I'm relying on it, and it probably holds for a fresh process with the permission already granted, which is the situation freshProcess and grantPermissions set up.

For unanswered alerts I keep a LinkedHashMap from the dialog to its words, so the failure lists them in the order they appeared. At the end only entries whose dialog is still showing count. An alert the app dismissed by itself during the load was never in the user's way, and counting it would turn a transient message into a false failure. A progress-style alert is an AlertDialog as well and would land here too. If it is still showing at the end, the load never finished, and failing then is right.

I considered failing inside answerDialogs as soon as an unknown alert appears. That would stop the run before the picture is written and before the app can dismiss the alert. It would also throw from the middle of the waiting loop, with the rest of the transcript lost. Collecting the facts during the run and judging them once at the end fits how this test already works, where everything is observed first and asserted last.

I also considered tapping some button on unknown alerts to keep the run going. That would hide exactly the questions a new user would meet and have to decide about, so leaving them open and reporting them is better.

The seen set keeps its role. An alert is added to the transcript only on the round it is first met, because the early continue skips it afterwards. The transcript therefore holds one line per alert even though answerDialogs runs up to 61 times. The new fields are instance fields like seen, so a new test instance starts them empty.

Concretely, take a run where the first round shows the location alert with a Yes button and the load then brings a message whose positive button reads as the close string. Today this prints two dialogs and two taps and passes if the heading is right. With the change it prints the same, then "Dialogs met: 2" with one "-> taps" line for each, and passes the new checks as long as the final text holds a degree sign. Now take a run where an alert with any other positive button text appears and stays up. Today it prints that alert once and passes as long as the first text is the heading. With the change the transcript shows "-> left open", and the run fails with "Alerts still open without an answer:" followed by the alert's words.

The comments have to follow the change. The header comment and the class Javadoc say what the run checks and that the checks come after the picture. The comment on the branch in answerDialogs no longer says the other alerts are simply left open; it says they are written down and checked at the end. The Javadoc of answerDialogs mentions the record. Imports for ArrayList, LinkedHashMap, List and Map come in with the new fields. The existing fully qualified java.util.ArrayList in the loop still compiles, so I leave it alone.

@@ -5,7 +5,9 @@
  * fix. It then repeats TestSupport.settle, answerDialogs and a one-second main-looper advance
  * until a degree sign appears. The seen set lasts across those rounds, so a dialog that stays open
  * is printed and clicked only once. The texts and pixels of the decor view are captured only after
- * frames are drawn.
+ * frames are drawn. Only then do the checks run, so a failing run still leaves its printout and
+ * picture: the place heading, a degree sign on the screen, a Yes to the location question and no
+ * alert left open without an answer.
  */
 package com.jalrira.cihan.darkskyxweather;
 
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +53,9 @@
  * first place of the stand-in's data), launches MainActivity with a clean app, answers its
  * questions as a user would (Yes to loading the weather of the current location, Close on a
  * message), lets the start-up tasks finish, prints the texts the screen shows and writes a
- * picture of it to target/screen.png (another file through -Dscreen.png=...).
+ * picture of it to target/screen.png (another file through -Dscreen.png=...). Then it lists every
+ * dialog met with what was done to it, and fails if the weather never shows, if the location
+ * question was never answered Yes or if an alert it could not answer is still open.
  *
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
@@ -64,6 +72,18 @@
      */
     private final Set<Dialog> seen = new HashSet<>();
 
+    /**
+     * One line per alert met, in the order they were shown: its words and what the user did with
+     * it. It is printed at the end and quoted in the failure messages.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
+    /** Alerts that matched neither answer and were left open, each with its words. */
+    private final Map<Dialog, String> unanswered = new LinkedHashMap<>();
+
+    /** Set once the start-up location question has been answered with its positive button. */
+    private boolean locationAnswered;
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
@@ -90,7 +110,9 @@
         // about a minute of looper time. The loop stops early once any shown TextView contains a
         // degree sign, which is taken as the weather being drawn. Dialogs are answered every
         // round, so a question shown in the middle of the load is answered in the same round.
-        for (int second = 0; second < 60 && !TestSupport.screenText(screen).contains("°"); second++) {
+        // rounds outlives the loop, so the failure message can tell how long the wait was.
+        int rounds = 0;
+        for (; rounds < 60 && !TestSupport.screenText(screen).contains("°"); rounds++) {
             TestSupport.settle();
             answerDialogs(activity);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -117,12 +139,36 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Picture of the screen: " + png.getAbsolutePath() + " ===\n");
+        System.out.println("=== Dialogs met: " + transcript.size() + " ===");
+        for (String line : transcript) {
+            System.out.println(line);
+        }
+        System.out.println();
         // The first shown TextView in layout order has to be the place heading with the dotted
         // capital İ. The whole screen text is the failure message.
         assertTrue(text, text.startsWith("İstanbul | "));
+        // The weather counts as drawn only if the degree sign is in the text taken after the last
+        // settle, not merely in a round of the loop.
+        assertTrue("No degree sign after " + rounds + " rounds; the screen shows: " + text, text.contains("°"));
+        String dialogs = transcript.isEmpty() ? "(none)" : String.join("\n", transcript);
+        // A new user is asked this question first; without a Yes the weather on the screen did
+        // not come from the answer the user gave.
+        assertTrue("The location question was not answered Yes; dialogs met:\n" + dialogs, locationAnswered);
+        // Alerts the app dismissed by itself no longer count; only those still showing would
+        // stand in a real user's way.
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<Dialog, String> entry : unanswered.entrySet()) {
+            if (entry.getKey().isShowing()) {
+                open.add(entry.getValue());
+            }
+        }
+        assertTrue("Alerts still open without an answer:\n" + String.join("\n", open), open.isEmpty());
     }
 
-    /** Prints each dialog once and answers it: Yes to the location question, Close on a message. */
+    /**
+     * Prints each dialog once and answers it: Yes to the location question, Close on a message.
+     * Every alert met goes into the transcript; those it cannot answer are kept for the end check.
+     */
     private void answerDialogs(MainActivity activity) throws Exception {
         // Iterates over a copy, because a click can show or dismiss dialogs and so change the
         // shadow's list during the walk.
@@ -135,20 +181,30 @@
             }
             AlertDialog alert = (AlertDialog) dialog;
             String words = TestSupport.screenText(alert.getWindow().getDecorView());
-            System.out.println("\n=== Dialog: " + words.replace(" | ", " / ") + " ===");
+            String shown = words.replace(" | ", " / ");
+            System.out.println("\n=== Dialog: " + shown + " ===");
             // String.valueOf turns a missing title into "null", which matches no resource string,
             // so the equals check below needs no null test.
             String title = String.valueOf(shadowOf(alert).getTitle());
+            boolean locationQuestion = title.equals(activity.getString(R.string.mtn_main_acilis_konum_yukle_sor_mesaj_baslik));
             // Only two kinds of dialog get the positive button: the one titled with the start-up
             // location question, and any dialog whose positive button reads as the close string.
-            // Every other alert is printed and left open.
-            if (title.equals(activity.getString(R.string.mtn_main_acilis_konum_yukle_sor_mesaj_baslik))
+            // Every other alert is printed, written down as left open and checked at the end.
+            if (locationQuestion
                     || alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals(activity.getString(R.string.mtn_kapat))) {
-                System.out.println("=== The user taps " + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " ===\n");
+                CharSequence answer = alert.getButton(AlertDialog.BUTTON_POSITIVE).getText();
+                System.out.println("=== The user taps " + answer + " ===\n");
+                transcript.add(shown + " -> taps " + answer);
+                if (locationQuestion) {
+                    locationAnswered = true;
+                }
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // Settling right after the tap lets the work the answer started run before the
                 // next dialog in this pass is looked at.
                 TestSupport.settle();
+            } else {
+                transcript.add(shown + " -> left open");
+                unanswered.put(alert, shown);
             }
         }
     }
